The preferences wrapper can record that a plan has unlimited text or unlimited calls, but it offers no way to read either flag back. Only the data flag can be read. Any screen that wants to show or act on these flags has to open the raw preferences, repeat the key strings and pick its own default.

The wrapper should be able to read both flags, with a fresh install reading as not unlimited, just as the data flag does. Plan screens save all three flags together, so it should also be possible to store them in one write.

The wrapper opens the private "mobile_data_saver" preferences file and exposes typed accessors for a few flags. For `is_first`, `is_already_installed` and `data_unlimited` it offers both a getter and a setter. For `text_unlimited` and `call_unlimited` it offers only setters: `setTextUnlimited` and `setCallUnlimited` each open an editor, put the boolean under its key and call `apply()`. Nothing in the class reads those two keys back, so these values can be written but never read through the wrapper.

That asymmetry is the gap. The plan activities write the three unlimited flags in a fixed pattern: data false, call false, text true. At least one alarm fragment reads `isDataUnlimited()` to decide how to behave. If a text or call alarm screen wants the matching decision, it has nowhere to ask. It would have to call the static `getPrefs(context)` and then `getBoolean("text_unlimited", ...)` itself. That repeats a key string that lives inside this class and leaves the default to whoever writes that call.

The default is where a hand-rolled read could go wrong. `isDataUnlimited()` defaults to false when nothing has been saved, and its comment says so. A caller reading `text_unlimited` directly might pass true, and a fresh install would then report unlimited text even though no plan was ever set up. The wrapper should own that choice, and it should match the data flag. The two new getters will therefore return `prefs.getBoolean(key, false)`.

Once the same key string is needed in a getter and a setter, typing it twice is a chance for a silent typo. A misspelt key in a getter would just return the default forever, with no error anywhere. So I will hold the three unlimited keys in private static final constants and use them in both the getters and the setters. The strings stay exactly "data_unlimited", "text_unlimited" and "call_unlimited". Saved data from existing installs keeps being found, and anything that reads these keys directly through `getPrefs` still sees the same names. The constants are private, so nothing outside the class depends on them. I am leaving `is_first` and `is_already_installed` alone, because this task is about the plan flags only.

The second half of the need comes from how the flags are written. The plan screens call three setters in a row, and each setter opens its own editor and calls its own `apply()`. Each `apply()` updates the in-memory map straight away and queues its own disk write. Between the first and the third call, a reader on another thread can see a mix of the new data flag and the old text and call flags. It is also three separate disk writes where one would do. A method that takes all three values and puts them into one editor with a single `apply()` updates them together. I am adding that next to the single setters rather than replacing them. The existing setters keep their signatures and behaviour, so every current call still compiles and does the same thing. Callers can move to the combined form when it suits them.

I considered making the three single setters share one helper, or having them call the combined method. The combined method would need the other two current values, which means reading before writing, and that is more change than the task asks for. The single setters are three short methods in the file's own style, so they stay as they are, apart from using the new constants.

The new methods follow the file's conventions. Flags are passed and returned as `Boolean`, the `editor` field is assigned from `prefs.edit()`, and writes end with `editor.apply()`. One consequence carries over: passing a null `Boolean` into any setter, including the combined one, fails when it is unboxed for `putBoolean`, exactly as it does in the existing setters today. I am not adding null guards, since that is a separate concern and would make the new setter behave differently from its siblings.

Here is what changes for a caller. Take a fresh install where nothing has been stored. Today, `isDataUnlimited()` returns false, and there is no wrapper call that answers the same question for text or calls. After the change, the new text and call getters both return false, matching the data flag. Now take the state the plan screens produce: data false, call false, text true. Today that state can only be checked with raw `getBoolean` calls. After the change, the text getter returns true, the call getter returns false, and `isDataUnlimited()` still returns false. The same state can be written with one call to the combined setter taking false, true and false in data, text and call order.

The argument order needs care because the three parameters have the same type. Swapping two of them would compile and quietly store the wrong plan. I will order them data, text, call in both the parameter list and the Javadoc. That matches the order in which the keys appear in the class. It differs from the order the activities happen to call the setters in today (data, call, text), so the Javadoc has to spell the order out.

Nothing else in the file has to change. The class comment about the shared file and `getPrefs` stays true. The comments on `isFirstLaunch`, `isAlreadyInstalled` and the `apply()` note in `setFirstLaunch` describe methods I am not touching. The "Defaults to false when never set" comment on `isDataUnlimited` stays correct, because the constant holds the same key and the default is still false.

A unit test should pin down three things. First, on a fresh preferences file, both new getters return false, just as `isDataUnlimited()` already does. Second, after `setTextUnlimited(true)` and `setCallUnlimited(true)`, each getter reads back true independently, and the data flag is not affected. Third, a single combined call with false, true, false yields data false, text true and call false, which shows that the text argument maps onto the right key. It would also be worth checking that a value stored through the wrapper can be read under the literal key through `getPrefs`, so that a later change to a constant's value cannot slip through unnoticed.

@@ -10,6 +10,10 @@
 public class PrefsManager {
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+
+    private static final String KEY_DATA_UNLIMITED = "data_unlimited";
+    private static final String KEY_TEXT_UNLIMITED = "text_unlimited";
+    private static final String KEY_CALL_UNLIMITED = "call_unlimited";
 
     /**
      * Constructor
@@ -71,7 +75,7 @@
      */
     public Boolean isDataUnlimited(){
         // Defaults to false when never set.
-        return prefs.getBoolean("data_unlimited", false);
+        return prefs.getBoolean(KEY_DATA_UNLIMITED, false);
     }
 
     /**
@@ -79,8 +83,16 @@
      */
     public void setDataUnlimited(Boolean unlimitedData){
         editor = prefs.edit();
-        editor.putBoolean("data_unlimited", unlimitedData);
+        editor.putBoolean(KEY_DATA_UNLIMITED, unlimitedData);
         editor.apply();
+    }
+
+    /**
+     * Gets a flag to check whether app is subscribed for unlimited text.
+     */
+    public Boolean isTextUnlimited(){
+        // Defaults to false when never set, like the data flag.
+        return prefs.getBoolean(KEY_TEXT_UNLIMITED, false);
     }
 
     /**
@@ -88,8 +100,16 @@
      */
     public void setTextUnlimited(Boolean unlimitedText){
         editor = prefs.edit();
-        editor.putBoolean("text_unlimited", unlimitedText);
+        editor.putBoolean(KEY_TEXT_UNLIMITED, unlimitedText);
         editor.apply();
+    }
+
+    /**
+     * Gets a flag to check whether app is subscribed for unlimited call.
+     */
+    public Boolean isCallUnlimited(){
+        // Defaults to false when never set, like the data flag.
+        return prefs.getBoolean(KEY_CALL_UNLIMITED, false);
     }
 
     /**
@@ -97,7 +117,20 @@
      */
     public void setCallUnlimited(Boolean unlimitedCall){
         editor = prefs.edit();
-        editor.putBoolean("call_unlimited", unlimitedCall);
+        editor.putBoolean(KEY_CALL_UNLIMITED, unlimitedCall);
+        editor.apply();
+    }
+
+    /**
+     * Sets the data, text and call unlimited flags together, in that argument order.
+     * All three values go through one editor and a single apply(), so readers never see
+     * a mix of old and new plan values.
+     */
+    public void setUnlimited(Boolean unlimitedData, Boolean unlimitedText, Boolean unlimitedCall){
+        editor = prefs.edit();
+        editor.putBoolean(KEY_DATA_UNLIMITED, unlimitedData);
+        editor.putBoolean(KEY_TEXT_UNLIMITED, unlimitedText);
+        editor.putBoolean(KEY_CALL_UNLIMITED, unlimitedCall);
         editor.apply();
     }
 }
